When the cart asks for reduction or discount details again before the previous answer has come back, both answers are reported to the view, in whatever order they arrive. A slow answer for an earlier choice of goods can therefore land last and leave the wrong reductions or discounts on screen. Once a newer request for a list has been made, nothing from an older request for that same list should reach the view any more, whether success, fail or error. The two lists must stay independent, and a request that is not overtaken must report as it does today.

Each of the two methods starts a service call, binds it to the view's lifecycle and subscribes a fresh observer. Whatever that observer receives goes straight to the view: success and fail to the callbacks for that list, errors to the shared onAllError. Nothing in this path asks whether the answer still belongs to the latest question.

That matters because the request describes a set of goods, and a cart is a place where that set changes quickly. Two calls to ShopCarReductionMoneyDetail in a row leave two network requests running side by side, and the network gives no promise about which one finishes first. The view callbacks receive only the response, not the request it answers, so the view has no simple way to notice that it is looking at an old result. The presenter is the one place that knows the order in which the questions were asked.

Take a first reduction call for goods A and a second for goods B, with B answered first. Under the present lines getShopCarReductionMoneyDetailSuccess runs with B's list and then again with A's, so a view that shows what it is given ends on A while the cart holds B. If I number the calls, A gets 1 and B gets 2. B's answer arrives, 2 equals the newest number, and it is reported. A's answer arrives, 1 does not equal 2, and the view hears nothing. It ends on B, which is right. If A happens to answer before B is even asked for, its number is still the newest at that moment and it is reported exactly as now.

The obvious alternative is to cancel the older subscription when a new call starts. That needs a handle on the running stream, and here the subscriber is a WithLoadingObserver, which probably uses its own subscribe and finish hooks to show and hide the loading indicator. Cutting it off from outside could leave that indicator on screen unless its handling of disposal is checked first. The existing lifecycle binding does not help either, since it is tied to the view's lifecycle and not to a newer request. Comparing a number inside the callbacks leaves each stream to run to its natural end and only decides whether the view is told.

The numbers have to be kept per list. Both cart fragments call the reduction and the discount method on one presenter with the same request object, and they want both answers. With a single shared counter the discount call would make the reduction call look outdated, and its answer would vanish. With two counters, a first reduction call and a first discount call each hold number 1 in their own series, and both are reported whichever comes back first.

I apply the same rule to all three outcomes. Dropping only old successes would still let an old fail response run the failed callback after the newer list has been delivered, which could well clear or replace what is correct. An old error is no better: telling the user that something went wrong when the current request has succeeded or is still running is misleading. Errors of the newest request still go only to onAllError, and the failed callbacks still stay out of it.

One consequence deserves to be stated plainly. If the newer request errors and the older one then succeeds, the view gets only the error, where today it would also get the older list. I think that is correct, because the older list answers a question the cart no longer asks. It also means that two overlapping calls for one list may now produce a single callback instead of two. A view that counted callbacks would notice; I consider that unlikely, but the two fragments should be checked for it.

The number is taken before the service call is made, so an answer that arrived during subscription would already be compared against the right value. I use plain int fields, since the calls come from the fragments and the callbacks touch the view, so both probably happen on the main thread. The check is for equality and not for order, so even a counter that wrapped around would keep working.

The comments need attention too. The header describes where fail responses and errors go, and it should now say that this holds for the newest request of a list only. The description of the discount method claims that only the endpoint and the view callbacks differ from the reduction call, which stops being true once each has its own number. The method names, parameters and constructor stay as they are, so the fragments compile unchanged.

A test should hold back the responses of a fake service and release them in a chosen order. It should pin that two reduction calls answered in reverse report only the second, and that the same goes for a late fail and a late error. It should also pin that two calls answered in order before either is overtaken both report, and that a reduction call followed by a discount call reports both lists. Running the same cases against the discount method guards against one of its callbacks comparing with the wrong counter.

@@ -3,7 +3,9 @@
  * and one for discounts, and reports each to the view. Both methods use the same pipeline: the
  * service call, the view's lifecycle binding, then a loading observer that takes its context from
  * the view. Fail responses go to method-specific failed callbacks. Errors go only to the view's
- * shared onAllError, so no failed callback runs when a request errors.
+ * shared onAllError, so no failed callback runs when a request errors. All of this holds for the
+ * newest request of each list only: once a newer one has been made, whatever an older one brings
+ * back, be it success, fail or error, is dropped.
  */
 package com.calvelio.shop.ui.shopcar.presenter;
 
@@ -21,30 +23,48 @@
 public class DiscountMoneyDetailPresenter extends BasePresenter<DiscountMoneyDetailContract.View>
         implements DiscountMoneyDetailContract.Presenter {
 
+    // Number of the newest request for each list. Responses can arrive out of order, and one that
+    // carries an older number answers a request that has since been replaced. The lists are counted
+    // apart because the view asks for both and expects both answers.
+    private int mReductionRequestId;
+    private int mDiscountRequestId;
+
     public DiscountMoneyDetailPresenter(DiscountMoneyDetailContract.View view) {
         super(view);
     }
 
+    /**
+     * Requests the reductions for the given goods. A newer call supersedes any earlier reduction
+     * call that is still running, and the view is then never told how the earlier one ended.
+     */
     @Override
     public void ShopCarReductionMoneyDetail(RequestCommitGoodsBean bean) {
+        final int requestId = ++mReductionRequestId;
         mService.ShopCarReductionMoneyDetail(bean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<List<DiscountMoneyBean>>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<List<DiscountMoneyBean>> baseResCallBack) {
-                        mView.getShopCarReductionMoneyDetailSuccess(baseResCallBack);
+                        if (requestId == mReductionRequestId) {
+                            mView.getShopCarReductionMoneyDetailSuccess(baseResCallBack);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<List<DiscountMoneyBean>> baseResCallBack) {
-                        mView.getShopCarReductionMoneyDetailFailed(baseResCallBack);
+                        if (requestId == mReductionRequestId) {
+                            mView.getShopCarReductionMoneyDetailFailed(baseResCallBack);
+                        }
                     }
 
                     // Only the shared error handler is told here, so the view's reduction-failed
-                    // callback does not run on errors.
+                    // callback does not run on errors. The error of a superseded request is not
+                    // told at all.
                     @Override
                     protected void onAllError(Throwable throwable) {
-                        mView.onAllError(throwable);
+                        if (requestId == mReductionRequestId) {
+                            mView.onAllError(throwable);
+                        }
                     }
 
                     // The loading observer asks for a context, and this returns the one the view
@@ -58,28 +78,36 @@
 
     /**
      * Takes the same request type and yields the same list type as the reduction call. Only the
-     * service endpoint and the view callbacks differ.
+     * service endpoint, the request number and the view callbacks differ. A newer call supersedes
+     * earlier discount calls, but never a reduction call.
      */
     @Override
     public void ShopCarDiscountMoneyDetail(RequestCommitGoodsBean bean) {
+        final int requestId = ++mDiscountRequestId;
         mService.ShopCarDiscountMoneyDetail(bean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<List<DiscountMoneyBean>>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<List<DiscountMoneyBean>> baseResCallBack) {
-                        mView.getShopCarDiscountMoneyDetailSuccess(baseResCallBack);
+                        if (requestId == mDiscountRequestId) {
+                            mView.getShopCarDiscountMoneyDetailSuccess(baseResCallBack);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<List<DiscountMoneyBean>> baseResCallBack) {
-                        mView.getShopCarDiscountMoneyDetailFailed(baseResCallBack);
+                        if (requestId == mDiscountRequestId) {
+                            mView.getShopCarDiscountMoneyDetailFailed(baseResCallBack);
+                        }
                     }
 
                     // As with the reduction call, errors never reach
                     // getShopCarDiscountMoneyDetailFailed.
                     @Override
                     protected void onAllError(Throwable throwable) {
-                        mView.onAllError(throwable);
+                        if (requestId == mDiscountRequestId) {
+                            mView.onAllError(throwable);
+                        }
                     }
 
                     @Override
